The notch animations stutter during ordinary listening. Whenever the player buffers, connects, seeks or skips to another track, the disc stops turning and the lottie view falls back to its first frame, as if the music had been paused. Each update that arrives during playback also restarts the disc rotation from the beginning.

The animations should carry on through such short states, and should stay still if the music was already stopped. Ongoing playback must not restart the disc. If rotation is turned off in the preferences, the next playing update should stop the disc. Paused, stopped and missing states must behave as they do now.

The present code sorts every playback state into two groups. If controller.playbackState is non-null and its state is STATE_PLAYING, the animations start. Everything else goes to the other branch, which ends by calling clearAnimation on the disc, then setFrame(0) and pauseAnimation on the lottie view. The comment above the condition says openly that a buffering state takes that stopped path.

That split is too coarse, because several PlaybackState values describe a passage rather than a result. A player that moves to the next track may report STATE_SKIPPING_TO_NEXT, then STATE_BUFFERING, then STATE_PLAYING. With the present lines, the first two values each clear the rotation and reset the lottie view, and the third starts both again. The user hears one continuous session, but the notch shows a stop and a fresh start.

The playing branch has a related weakness. When rotationEnabled is true, it always loads R.anim.rotate and passes it to startAnimation, whether or not the disc is already turning. A new animation begins at its own start, so a metadata update in the middle of playback makes the disc jump. Fixing only the buffering case would leave this jump in place at the next STATE_PLAYING update, so both have to be solved together.

The simplest alternative is to count the transitional states as playing. I reject it because these states do not say whether music was running before. If a user seeks while paused, the player may report STATE_BUFFERING and then STATE_PAUSED, and the notch would start moving for music that is not heard. Leaving the animations alone is right in both situations: a turning disc keeps turning, and a still one stays still. It also needs no stored flag, because the views themselves already hold the previous condition.

So I want a private isTransitional function that returns true for buffering, connecting, fast forwarding, rewinding and the three skipping states. Its else case returns false, which covers null, STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR. The check belongs only around the three stopping calls at the end of the non-playing branch. The refresh of the music view just before them must still happen during a skip, since new track information can arrive at exactly that moment. This placement also keeps the present order for a real pause: refresh first, then clear the disc, then reset and pause the lottie view.

For the rotation, a second private function, updateDiscRotation, can ask the disc what it is doing. View exposes its current animation, so I start a new one only when that is null or hasEnded() returns true. The second test matters if an animation has finished but is still attached to the view, because a null check alone would then leave the disc still. The lottie view keeps its unconditional playAnimation call on every playing update, as today.

Holding the animations has a consequence for the rotation preference. Today, if the user turns rotation off while the disc is turning, the playing branch merely skips startAnimation, and the disc goes on until some non-playing state clears it. A buffering state currently does that as a side effect, and it no longer will. For that reason updateDiscRotation calls clearAnimation when rotationEnabled is false. The disc then stops at the next playing update, and the call is harmless when nothing is running.

Take a disc that is turning, with rotationEnabled true, and an update in STATE_BUFFERING. Under the present lines the disc loses its animation and the lottie view goes to frame 0. Under the new lines isTransitional returns true, the three calls are skipped, and both views continue. If STATE_PLAYING follows, the present code starts a second rotation from the beginning, whereas the new code finds a running animation and leaves it alone. With STATE_PAUSED instead, isTransitional returns false and the disc is cleared and the lottie view reset exactly as before.

Two limits remain. If a different player takes over and its first state is STATE_BUFFERING, the notch keeps whatever motion the previous player left until a settled state arrives, which I accept because such states are normally brief. The check on the current animation also assumes that R.anim.rotate is the only animation that runs on the disc. That is probably so, but it should be checked, because another unfinished animation there would delay the rotation until a later playing update.

Tests should pin down the sequences rather than single calls. Playing, buffering, playing must leave the same animation object on the disc, and paused, buffering must leave it without one. A null state and STATE_ERROR must still clear the disc and reset the lottie view. Two playing updates with rotationEnabled switched to false in between must end with no animation on the disc. The file's opening comment and the comment above the condition both describe only starting and stopping, so they need to mention the held case as well.

@@ -1,8 +1,8 @@
 /*
  * Pushes a new track's info and controller into NotchOverlay2 and redraws the notch to match. Both
  * values are stored first because every later step reads them back from the notch. It then chooses
- * visible notch views, draws art or a default disc, starts or stops the playing animations by
- * playback state, refreshes open panels, and rebinds the music view's click handlers.
+ * visible notch views, draws art or a default disc, starts, holds or stops the playing animations
+ * by playback state, refreshes open panels, and rebinds the music view's click handlers.
  */
 package unnamed
 
@@ -11,6 +11,24 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.brasavel.dynamic.notch.R
+
+/**
+ * True for the short-lived states a player passes through while it loads, seeks or changes track.
+ * They do not tell whether music was playing before, so the notch holds its animations as they are
+ * until a settled state arrives.
+ */
+private fun isTransitional(playbackState: PlaybackState?): Boolean {
+    return when (playbackState?.state) {
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+}
 
 /** Applies the current metadata found in [musicInfo] to relevant views */
 internal fun MusicStateApplier(
@@ -36,8 +54,9 @@
     }
     // update ui
     val playbackState = controller.playbackState
-    // Only STATE_PLAYING counts as playing; a null, paused or buffering state takes the stopped
-    // branch, which stops the disc rotation and resets the lottie view to frame 0.
+    // Only STATE_PLAYING starts the animations. Every other state takes the second branch, which
+    // stops the disc rotation and resets the lottie view to frame 0, unless the state is a
+    // transitional one such as buffering; then the animations stay as they are.
     if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
         val art = notch.musicInfo!!.art
         val disc = notch.disc!!
@@ -47,9 +66,7 @@
             disc.setImageResource(R.drawable.disc)
         }
         notch.lottieView!!.playAnimation()
-        if (Prefs.get(notch.appContext).rotationEnabled) {
-            notch.disc!!.startAnimation(AnimationUtils.loadAnimation(notch.appContext, R.anim.rotate))
-        }
+        updateDiscRotation(notch)
 
         if (notch.notifContainer!!.visibility == View.VISIBLE) {
             notch.refreshMusicView()
@@ -65,9 +82,11 @@
         if (notch.notifContainer!!.visibility == View.VISIBLE) {
             notch.refreshMusicView()
         }
-        notch.disc!!.clearAnimation()
-        notch.lottieView!!.setFrame(0)
-        notch.lottieView!!.pauseAnimation()
+        if (!isTransitional(playbackState)) {
+            notch.disc!!.clearAnimation()
+            notch.lottieView!!.setFrame(0)
+            notch.lottieView!!.pauseAnimation()
+        }
     }
 
     if (notch.musicView!!.visibility == View.VISIBLE) {
@@ -87,3 +106,19 @@
             .setOnLongClickListener(OverlayClickListener(notch, 1))
     }
 }
+
+/**
+ * Brings the disc rotation in line with the rotation preference while music plays. A rotation that
+ * is still running is left alone, because starting it again would make the disc jump.
+ */
+private fun updateDiscRotation(notch: NotchOverlay2) {
+    val disc = notch.disc!!
+    if (!Prefs.get(notch.appContext).rotationEnabled) {
+        disc.clearAnimation()
+        return
+    }
+    val current = disc.animation
+    if (current == null || current.hasEnded()) {
+        disc.startAnimation(AnimationUtils.loadAnimation(notch.appContext, R.anim.rotate))
+    }
+}
